The item decoration check only uses a two-item list, so it never covers the case where the first item is also the last. A lone row must get no divider offset, just as the last row of a longer list gets none. Add that case without copying the whole list and adapter setup a second time.

Right now `libraryPiecesDoTheirCall` builds a `RecyclerView` inline with a `LinearLayoutManager` and an anonymous adapter whose `getItemCount` always returns 2. It then measures and lays the list out so that `getChildAt` finds both children. With a `GradientDrawable` divider of intrinsic height 4, it asserts two things. The first child's offsets have `bottom` equal to 4. The second child's offsets equal an empty `Rect`. That pins down both sides of the rule, but only for a list where the first and last items are different rows.

The edge case that matters for a decoration named after the last item is a list of one. Position 0 is then both the first and the last. The decoration probably decides by comparing the child's adapter position with the adapter's item count. An off-by-one there, such as treating position 0 as "not last", would still pass the two-item check. For a two-item list the present lines give first.bottom = 4 and last = empty. For a one-item list nothing is asserted today. The new case expects the only child's `Rect` to stay empty, with bottom 0 and not 4.

The adapter, layout manager, measure and layout calls are the bulk of the setup, and the count is hard-coded inside the anonymous adapter. Copying those fourteen lines into a second test just to change 2 to 1 would be awkward. So I move the list construction into a private helper that takes the item count and returns the laid-out `RecyclerView`. The existing test then calls it with 2 and keeps every assertion as it is. I also considered adding the single-item check to the end of the existing method. That method already covers the parcel creator, the iterator, the boolean parser and EmojiCompat, though. A separate test with its own name makes a failure point straight at the decoration's boundary. The comment about measuring and laying out moves into the helper, because that is where it stays true.

The anonymous adapter captures the `count` parameter. It is effectively final, so the capture compiles. The child views are plain `View`s with wrap-content height, and the layout bounds stay 10 by 100 as before. With one item, `getChildAt(0)` is therefore populated just as the two children are today. The new test passes `null` for the state, as the existing calls do, so the decoration has to rely on the adapter's count here too. The divider keeps the same 1 by 4 size. A wrong answer would then show up as a bottom of 4, clearly distinct from the expected empty `Rect`.

No existing check is loosened. The two-item assertions keep their exact values and still run on a list with two children. The only difference is that the list comes from the helper.

@@ -163,20 +163,7 @@
         assertEquals("a b", new EmojiTransformationMethod(SingleLineTransformationMethod.getInstance())
                 .getTransformation("a\nb", new View(app)).toString());
 
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(app)) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        // Measuring and laying out creates both children, so getChildAt finds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 10, 100);
+        RecyclerView list = laidOut(2);
         LastItemDecoration decoration = new LastItemDecoration(app);
         GradientDrawable divider = new GradientDrawable();
         // The first item's bottom offset must equal the divider's intrinsic height of 4.
@@ -189,4 +176,37 @@
         // The last item gets no offset at all.
         assertEquals(new Rect(), last);
     }
+
+    /** A lone item is both first and last, so it gets no divider offset either. */
+    @Test
+    public void singleItemGetsNoDividerOffset() {
+        RecyclerView list = laidOut(1);
+        LastItemDecoration decoration = new LastItemDecoration(app);
+        GradientDrawable divider = new GradientDrawable();
+        // The same 4 as above, so a wrong answer shows as a bottom of 4.
+        divider.setSize(1, 4);
+        decoration.setDrawable(divider);
+        Rect only = new Rect();
+        decoration.getItemOffsets(only, list.getChildAt(0), list, null);
+        assertEquals(new Rect(), only);
+    }
+
+    /** A vertical list of count plain items. */
+    private RecyclerView laidOut(int count) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(app)) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() {
+                return count;
+            }
+        });
+        // Measuring and laying out creates every child, so getChildAt finds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 10, 100);
+        return list;
+    }
 }
